The connection settings can say whether a proxy is configured, but not which hosts should bypass it. When a proxy is set, every request is treated as going through it, including requests to local or internal servers that the proxy cannot reach. Users need a way to list hosts that are contacted directly, using exact names or "*"-prefixed suffix patterns, and to ask whether a given host should use the proxy.

Today the only proxy decision available is isProxyEnabled. It returns true when _proxyHost is non-null and has non-whitespace content and _proxyPort is not -1. That answer is global. Once a proxy is configured, the config says "use the proxy" for every destination. A caller that wants to reach localhost or an intranet mirror directly has nothing to consult. It would have to keep its own exception list outside the object that is meant to hold the connection details. This gap belongs to this class's own job.

I want a new optional setting for hosts that bypass the proxy, stored as a single string with entries separated by '|'. That is the same separator the JVM's http.nonProxyHosts property uses, so people can paste a familiar value. An entry that starts with '*' matches any host ending with the rest of the entry. Any other entry must equal the host. Matching ignores case and surrounding whitespace, and blank entries from things like a trailing '|' are skipped. I prefer a plain string field with a getter and setter over a collection type because every other setting in the class is a simple property. A string also keeps whatever populates this object, probably a properties or command-line layer, straightforward.

The decision itself goes in a new method, isProxyEnabledFor(targetHost). I leave isProxyEnabled untouched, because existing callers and tests rely on it meaning "a proxy is configured at all". The new method first defers to isProxyEnabled. If no proxy is configured, the bypass list does not matter and the answer is false. If the proxy is enabled but the target host is null or no bypass list is set, it returns true, which is the same as today's global answer. Only when both are present does it walk the entries. A lone "*" entry reduces to an empty suffix and therefore bypasses the proxy for every host. That is consistent with the wildcard rule and is a reasonable way to say "never proxy".

Take proxy host "proxy.example.com", port 3128 and bypass list "localhost | *.internal". Under the present lines, isProxyEnabled() is true and nothing else can be asked, so "repo.internal" would be proxied. With the new lines, isProxyEnabledFor("repo.internal") is false because it ends with ".internal". isProxyEnabledFor("LOCALHOST") is false through the case-insensitive exact match. isProxyEnabledFor("downloads.example.org") is true. If the proxy host is set to "  ", every call returns false no matter what the list holds.

Tests should pin down several things: exact and suffix matches, case and whitespace handling, empty entries between separators, a null target host, an unset list, and that a disabled proxy always wins. They should also confirm that isProxyEnabled and isProxyAuthenticationEnabled behave exactly as before. Callers that build connections will probably need to switch to the new method to benefit, but nothing forces them to.

@@ -15,6 +15,11 @@
 	private String _downloadLocation;
 	private String _userProxy;
 	private String _userPasswordProxy;
+	/**
+	 * Hosts that must be reached directly, separated by '|'. An entry starting with '*' matches
+	 * any host ending with the rest of the entry. Matching ignores case.
+	 */
+	private String _nonProxyHosts;
 
 	/**
 	 * Returns a user proxy
@@ -122,6 +127,41 @@
 		return _proxyHost != null && _proxyHost.trim().length() > 0
 				&& _proxyPort != -1;
 	}
+
+	/**
+	 * Gets the hosts that bypass the proxy, separated by '|'
+	 */
+	public String getNonProxyHosts() {
+		return _nonProxyHosts;
+	}
+
+	/**
+	 * Sets the hosts that bypass the proxy, separated by '|'
+	 */
+	public void setNonProxyHosts(String nonProxyHosts) {
+		this._nonProxyHosts = nonProxyHosts;
+	}
+
+	/**
+	 * Returns true when a proxy has been defined and the given host is not
+	 * listed among the hosts that bypass it
+	 */
+	public boolean isProxyEnabledFor(String targetHost) {
+		if (!isProxyEnabled() || targetHost == null || _nonProxyHosts == null) {
+			return isProxyEnabled();
+		}
+		String host = targetHost.trim().toLowerCase();
+		for (String entry : _nonProxyHosts.split("\\|")) {
+			String pattern = entry.trim().toLowerCase();
+			if (pattern.length() == 0) {
+				continue;
+			}
+			if (pattern.startsWith("*") ? host.endsWith(pattern.substring(1)) : host.equals(pattern)) {
+				return false;
+			}
+		}
+		return true;
+	}
 	
 	/**
 	 * Returns true when an authenticated proxy has been defined
